An ad whose time window has not opened yet is reported exactly like one whose window has closed, is inverted, or is missing: isInvalid answers true for all of them. A caller cannot tell an ad worth keeping from one that is useless for good, nor learn how long to wait or how long a running ad has left. For a given time, make it possible to learn which of these cases applies, whether the ad can be dropped, and the time until its start or end. What isInvalid answers today, and its log text, should stay.

The weakness sits in isInvalid. It reads a start and an end, compares them with each other and with the clock, and folds everything into one boolean. Four quite different situations come out as true: there is no adControl, the start lies after the end, the current time lies before the start, and the current time lies after the end. Only the third of these cures itself by waiting.

That matters because a preinstall ad with a start time is, by its nature, something that can arrive early. A caller that gets true can either throw the ad away, and lose one that would become valid later, or keep it, and hold on to expired ones. It could fetch both bounds and redo the comparisons, but then the window rules, including the inclusive ends, live in two places.

The case without adControl is the most awkward one. Both time getters answer -1, so the start equals the end, the inverted check does not fire, and the ad is invalid only because the clock is greater than -1. The answer is right, but it comes about by accident of the default, and from the outside the ad looks like one that expired just before the epoch. I want that case stated outright.

My plan is to make one method the owner of the window rules. getWindowState takes a time and answers with one of five values: MISSING, INVERTED, NOT_STARTED, ACTIVE or EXPIRED. Everything else asks that method. isInvalid becomes the question whether the state at the current clock is anything but ACTIVE, so the boolean and the detailed answer cannot drift apart.

I considered adding a few more booleans beside isInvalid instead, one for early and one for expired. Each would repeat part of the comparisons, and callers would have to know in which order to ask, since an inverted window can satisfy both descriptions: with start 2000, end 1000 and time 1500, the time is before the start and after the end at once. A single answer with a fixed order avoids that, and the inverted check comes before both clock comparisons, as it does today.

The time is a parameter rather than something each method reads for itself. A caller that asks for the state and then for the wait should get both for the same instant; with two clock readings the ad could open in between and the answers would contradict each other. It also makes the rules testable with small numbers. isInvalid keeps its signature without arguments and supplies the clock itself.

There is a small instance of that same problem inside isInvalid now. The log line calls System.currentTimeMillis, and the comparison calls it again a little later, so right at a bound the logged time can disagree with the verdict. Reading the clock once and using the value for both removes the mismatch. The message keeps its wording, including the cureTime label, because someone may search logs for it.

On top of the state I want isDiscardable, which is the decision a holder of ads really has to make. It is false for NOT_STARTED and ACTIVE and true for the other three. This assumes that the clock moves forward: if the device clock is set back, an ad judged EXPIRED could fall inside its window again. I accept that and say so in the comment, since any rule based on the wall clock has the same limit.

The two durations are getMillisUntilStart and getMillisUntilEnd. The first gives a number only in NOT_STARTED, the second only in ACTIVE; otherwise they answer NO_TIME, which is -1. Zero cannot be the marker, because the end is inclusive and an ad at its very last millisecond truly has 0 left. Tying each to its state also keeps the results from going negative for real clock values. A bound near the top of the long range is harmless too, as subtracting a positive time from it does not overflow.

NO_TIME also takes the place of the bare -1L in the two time getters. The value is the same, so whoever compares against -1 today gets what they got before. The state does not use it to detect a missing window, though. It checks adControl itself, because a window that was parsed could in principle carry -1 as a bound, and that is a window with an odd value, not an absent one.

Take start 1000 and end 2000. At time 500 the present check finds 1000 greater than 500 and answers true; at time 2500 it finds 2500 greater than 2000 and answers true as well. With the new rules the boolean is still true both times, but at 500 the state is NOT_STARTED, isDiscardable is false and getMillisUntilStart gives 500, while at 2500 the state is EXPIRED, isDiscardable is true and both durations give -1. At 2000 exactly, isInvalid is false before and after, the state is ACTIVE and getMillisUntilEnd gives 0.

For an ad without adControl, the present code compares -1 with -1, goes on, and answers true since any real clock reading is above -1. The new code answers MISSING at once, and isInvalid is again true. The only input for which the boolean could differ is a clock standing at exactly -1, one millisecond before the epoch, where the old comparison would let the ad through. No sensible device is in that position, and calling such an ad valid was never the intent.

Compatibility otherwise looks simple. The existing public methods keep their names and types, and nothing is stored in a new instance field, so parsing should see the same set of fields as before. The enum and the constant are static members, which Gson leaves alone by default; GsonUtils is probably configured no more eagerly than that, given the Expose annotations on the fields. The class comment describes isInvalid as combining the two getters with the clock, so it has to be brought in line with the new arrangement.

Tests should build instances through deserialize and pass explicit times. The cases to pin down are both bounds and the milliseconds next to them: for 1000 to 2000, that means 999, 1000, 2000 and 2001. Beyond these I would cover an inverted window at a time between its bounds, JSON without adControl, a window whose start equals its end, and the 0 against -1 distinction in getMillisUntilEnd. For isInvalid, windows far in the past, far in the future and wide around the present are enough to show that its answers hold. The JSON names of the bounds belong to AdControl and still have to be checked there when writing the fixtures.

@@ -1,8 +1,10 @@
 /*
  * Describes one preinstall ad parsed from JSON by Gson. After a successful parse, it also keeps
  * the raw JSON text as passback. Launch settings come from the nested JumpControl and the time
- * window from AdControl, with fixed defaults when either is null. isInvalid combines the two time
- * getters with the current clock to decide whether the ad falls outside its window.
+ * window from AdControl, with fixed defaults when either is null. getWindowState places a given
+ * time relative to that window, and the other window methods build on its answer: isInvalid asks it
+ * about the current clock, isDiscardable tells ads that are over or broken from ads that are only
+ * early, and getMillisUntilStart and getMillisUntilEnd measure the distance to the bounds.
  */
 package com.xiaomi.ad.entity.preinstallad;
 
@@ -20,6 +22,12 @@
   private static final String TAG = "PreinstallInfo";
   private static final double GSON_CONTENT_VERSION = 1.0D;
 
+  /**
+   * Returned by the time methods when there is no time to report. An active ad can have exactly 0
+   * milliseconds left, so 0 cannot serve as this marker.
+   */
+  public static final long NO_TIME = -1L;
+
   @Expose
   private AdControl adControl;
 
@@ -63,6 +71,27 @@
 
   @Expose
   private List viewMonitorUrls;
+
+  /**
+   * Where a point in time lies relative to the time window of the ad.
+   */
+  public enum WindowState
+  {
+    /** There is no adControl, so the ad has no window at all. */
+    MISSING,
+
+    /** The window starts after it ends, so no time can lie inside it. */
+    INVERTED,
+
+    /** The time lies before the start of the window. */
+    NOT_STARTED,
+
+    /** The time lies inside the window, both bounds included. */
+    ACTIVE,
+
+    /** The time lies after the end of the window. */
+    EXPIRED
+  }
 
   /**
    * Private, so instances come only from Gson inside deserialize, which fills the fields by
@@ -136,11 +165,14 @@
     return this.clickMonitorUrls;
   }
 
+  /**
+   * Returns NO_TIME when adControl is absent.
+   */
   public long getEndTimeInMillis()
   {
     if (this.adControl != null)
       return this.adControl.getEndTimeInMills();
-    return -1L;
+    return NO_TIME;
   }
 
   public String getIconUrl()
@@ -156,6 +188,29 @@
   public String getLandingPageUrl()
   {
     return this.landingPageUrl;
+  }
+
+  /**
+   * Returns how long the ad stays active, counted from currentTime. The end is inclusive, so 0
+   * means that currentTime is the last valid millisecond. Returns NO_TIME unless the ad is active
+   * at currentTime.
+   */
+  public long getMillisUntilEnd(long currentTime)
+  {
+    if (getWindowState(currentTime) != WindowState.ACTIVE)
+      return NO_TIME;
+    return getEndTimeInMillis() - currentTime;
+  }
+
+  /**
+   * Returns how long to wait, counted from currentTime, until the ad becomes active. Returns
+   * NO_TIME unless the window is still to open at currentTime.
+   */
+  public long getMillisUntilStart(long currentTime)
+  {
+    if (getWindowState(currentTime) != WindowState.NOT_STARTED)
+      return NO_TIME;
+    return getStartTimeInMillis() - currentTime;
   }
 
   /**
@@ -186,11 +241,14 @@
     return this.passback;
   }
 
+  /**
+   * Returns NO_TIME when adControl is absent.
+   */
   public long getStartTimeInMillis()
   {
     if (this.adControl != null)
       return this.adControl.getStartTimeInMills();
-    return -1L;
+    return NO_TIME;
   }
 
   @Override
@@ -219,20 +277,49 @@
     return this.viewMonitorUrls;
   }
 
-  // Invalid when the time window is inverted or the current time lies outside it
-  public boolean isInvalid()
-  {
-    // Both bounds are -1 without adControl, so startTime equals endTime and the inverted check
-    // passes. The current time then exceeds -1, so the ad is reported invalid.
+  /**
+   * Tells where currentTime lies relative to the time window. The time is a parameter, so several
+   * questions about one ad can be answered for the same instant.
+   */
+  public WindowState getWindowState(long currentTime)
+  {
+    // Decided on adControl itself and not on NO_TIME, since a parsed bound may hold any value.
+    if (this.adControl == null)
+      return WindowState.MISSING;
     long startTime = getStartTimeInMillis();
     long endTime = getEndTimeInMillis();
-    MLog.d("PreinstallInfo", "startTime=" + startTime + "&endTime=" + endTime + "&cureTime" + System.currentTimeMillis());
-    // For example, start 2000 and end 1000 is rejected here without reading the clock.
+    // For example, start 2000 and end 1000 is inverted whatever currentTime is.
     if (startTime > endTime)
-      return true;
+      return WindowState.INVERTED;
+    if (startTime > currentTime)
+      return WindowState.NOT_STARTED;
+    // The bounds are inclusive: with start 1000, end 2000 and currentTime 2000, the ad is still
+    // active.
+    if (currentTime > endTime)
+      return WindowState.EXPIRED;
+    return WindowState.ACTIVE;
+  }
+
+  /**
+   * Returns true when the ad is not active at currentTime and waiting does not help, because its
+   * window is missing, inverted or over. An ad that is only early is not discardable. This assumes
+   * that the clock is not set back later.
+   */
+  public boolean isDiscardable(long currentTime)
+  {
+    WindowState state = getWindowState(currentTime);
+    return (state != WindowState.NOT_STARTED) && (state != WindowState.ACTIVE);
+  }
+
+  /**
+   * Invalid when the time window is missing or inverted, or the current time lies outside it. An
+   * ad that is only early counts as invalid too; isDiscardable tells the difference.
+   */
+  public boolean isInvalid()
+  {
+    // Read once, so the logged time is the one the answer is based on.
     long currentTime = System.currentTimeMillis();
-    // The bounds are inclusive: with start 1000, end 2000 and now at 2000, neither comparison
-    // holds, so the ad stays valid.
-    return (startTime > currentTime) || (currentTime > endTime);
+    MLog.d("PreinstallInfo", "startTime=" + getStartTimeInMillis() + "&endTime=" + getEndTimeInMillis() + "&cureTime" + currentTime);
+    return getWindowState(currentTime) != WindowState.ACTIVE;
   }
 }
